The start runner can tap views and pick drawer items, but it cannot long-press. Screens that react to a long press, such as context actions or copy menus, cannot be reached or checked from the command line. Add a step form that long-presses a named view.

Today `play` treats every step other than "back" as an id name. It looks the name up with `getIdentifier` and calls `performClick` on the matching view. If there is no such view, it tries the drawer menu with `performIdentifierAction`. Otherwise it prints "no view or drawer item named" and the step. A click is the only thing a step can do to a view, so any behaviour behind a long-click listener cannot be reached by the runner.

I want a prefix on the step rather than a separate "long" step followed by the name. Each step is a single whitespace-free word that `play` and `settle` handle one at a time. A two-word form would make one step depend on the next one, and `settle` would run and print between them. A prefix keeps one step as one action. `settle` still prints the whole step after "== ", so the output shows that it was a long press. A colon cannot occur in an Android resource id name, so "long:" can never collide with a real view id.

The prefix is stripped before the `getIdentifier` lookup. If a view with that name exists, `performLongClick` runs on it. A long press makes no sense for a drawer item here, so a prefixed step never falls through to the menu branch. If there is no view, the step prints "no view named" and the bare name. That is more accurate than the drawer wording. `performLongClick` returns false when no listener consumed the press. In that case I print that the long press was not handled, so a user can tell a silent no-op from a real reaction. Unprefixed steps keep exactly their present behaviour and messages. The class comment lists the step forms, so it gains the new one.

Two examples show the difference. With "long:nav_view", the present code looks up an id named "long:nav_view", gets 0, and prints "no view or drawer item named long:nav_view". With the change, it looks up "nav_view" and long-presses the drawer view. It then prints "long press not handled by nav_view" if nothing consumed the press. A plain "nav_view" step still performs a click as before.

@@ -59,8 +59,9 @@
 /**
  * The start. Robolectric is the app's Android host here, and it runs only inside its JUnit runner,
  * so main runs this class through JUnitCore. It starts MenuActivity, then plays the user's input
- * given on the command line, in order: a view's id name taps that view, a drawer item's id name
- * selects that item, "back" presses back, and "--offline" (first) runs with no network. After each
+ * given on the command line, in order: a view's id name taps that view, "long:" and a view's id
+ * name long-presses that view, a drawer item's id name selects that item, "back" presses back, and
+ * "--offline" (first) runs with no network. After each
  * step it prints the foreground activity, its visible views, the intents started and the
  * notifications posted; at the end it writes a PNG of the foreground window.
  */
@@ -188,11 +189,22 @@
             activity.onBackPressed();
             return;
         }
+        // A step of the form long:name long-presses the view with that id name. Id names cannot
+        // contain a colon, so the prefix never clashes with a real name.
+        boolean longPress = step.startsWith("long:");
+        String name = longPress ? step.substring("long:".length()) : step;
         // getIdentifier gives 0 when no id resource has this name, and then no view is looked up.
-        int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        if (view != null) {
+        if (longPress) {
+            // Drawer items are only selected, never long-pressed, so a long press needs a view.
+            if (view == null) {
+                System.out.println("no view named " + name);
+            } else if (!view.performLongClick()) {
+                System.out.println("long press not handled by " + name);
+            }
+        } else if (view != null) {
             view.performClick();
         } else if (drawer != null && drawer.getMenu().findItem(id) != null) {
             drawer.getMenu().performIdentifierAction(id, 0);
